The navigation bar lets a plug-in put a menu at its right, but only ever adds. A second call leaves the first menu in place underneath the new one, both aligned to the right edge and drawn over each other. There is also no way to take a menu away or to find out which one is shown. A page that swaps or drops its menu therefore has to reach into the bar's children itself. The bar should show at most one menu, replace it on a new request, and let callers remove it or ask for it.

Today addMenu gets the bar with getChildAt(0), casts it to RelativeLayout, builds WRAP_CONTENT by MATCH_PARENT layout params with ALIGN_PARENT_RIGHT and adds the view. It remembers nothing. Its own comment admits the result: each call adds another view aligned right, so two calls stack two menus in the same spot. The bar would then hold back, close, title and every menu ever added. All of those menus share the right edge and overlap. The one added last is drawn on top and probably takes the touches first, but the earlier ones are still there. They stay in the hierarchy and still show wherever the newer menu is narrower or transparent.

The need is plain from how the container uses the bar. It sets the title and toggles the close button as pages change. A menu that belongs to one page should not outlive it, and a page that brings its own menu should not pile it on top of the previous one. At the moment the only way to undo addMenu is to repeat the getChildAt(0) cast outside the class and remove a child by guessing which one it is. That spreads the layout knowledge the class is meant to hide.

I want the bar to own at most one menu. Calling addMenu again replaces the menu that is there. A separate call takes the menu off without putting anything in its place. A getter reports which menu is shown, or null. To do that the class has to remember two things it currently forgets: the menu view and the bar.

For the bar, I turn the constructor's local RelativeLayout into a private field. The constructor still fills it the same way, and it is still the first child added. Nothing about the layout changes. The menu methods then use the field instead of relying on position. The comment in the constructor that says the bar has to stay first because addMenu uses getChildAt(0) would become false, so I rewrite it to say the bar is reached through the field. The header comment at the top of the file describes addMenu as relying on the bar being the first child. It needs the same correction and a mention of the new behaviour.

I considered keeping getChildAt(0) and only adding a menu field. That would work today. But removeMenu and getMenu would each repeat the cast, and the fragile positional lookup would stay. The field costs one line and makes the three methods agree on where the bar is. I also considered giving the menu an id and finding it through the bar. A plug-in's view may already carry its own id, though, and overwriting it could break the plug-in. A plain reference is safer.

Order matters inside addMenu. If I removed the old menu first and then called bar.addView, a failed add would leave the bar with no menu at all. Today's bar.addView call probably rejects a null view or one that already has a parent by throwing. To keep those exceptions exactly as callers see them now, and to leave state untouched when they happen, I add the new menu first. Only after that succeeds do I remove the previous one and update the field. A rejected view therefore changes nothing and raises what it raised before.

One new case needs a decision: passing the menu that is already shown. Under the present lines that is a second addView of a view that already has the bar as its parent, which probably throws. With a single tracked menu, the natural meaning is "keep showing this", so I return early when menu is the current menuView. The guard also checks that menu is not null. Without that, a null argument with no menu present would match the null field and return silently instead of failing as it does today.

removeMenu does nothing when no menu is recorded. Otherwise it removes the view from the bar and clears the field. getMenu simply returns the field. Both sit after setCloseButtonVisible so the public methods that manage the bar's contents stay together at the end of the class.

A short example under the present lines: a caller runs addMenu(a) and then addMenu(b). The bar ends up with five children, back, close, title, a and b, with a and b both pinned right. Under the new lines the same calls leave four children, back, close, title and b, and getMenu returns b. A second example: addMenu(a), then removeMenu(), then addMenu(a) again. Today there is no removal, so the second add hits a view that is still parented. With the change, the removal detaches a, the field is null, and the second add places a back at the right edge.

Callers that use addMenu once, which is the only pattern possible so far without stacking, see no difference. The menu lands in the same place with the same params, and the backButton, closeButton and titleView fields and setCloseButtonVisible are untouched. applyConfig, the title margins and the divider do not depend on the menu, so they stay as they are. The title's right margin still reserves twice the button width, the same as before. A very wide menu can still crowd the title, but that is a separate layout question and not part of this one.

A test should pin down the following. After two addMenu calls with different views, the bar holds exactly one menu and it is the second view. getMenu tracks every transition and is null after removeMenu. removeMenu on a bar without a menu leaves the child count unchanged. Adding the current menu again is a no-op. addMenu(null) still throws, and when it does, the previously shown menu remains both in the bar and in getMenu. Adding a view that already belongs to another parent should likewise fail and leave the old menu in place.

@@ -2,8 +2,9 @@
  * Builds a 44 dp navigation bar inside a vertical layout, with a 1 px divider beneath it. The bar
  * is a RelativeLayout: the back button sits at the left, the close button is placed to its right
  * by id, and the title is centred. The close button stays hidden until setCloseButtonVisible(true)
- * is called. applyConfig fills in the title and colours from a configuration. addMenu relies on
- * the bar being the first child and adds a menu at the bar's right.
+ * is called. applyConfig fills in the title and colours from a configuration. addMenu puts a menu
+ * at the bar's right and replaces any menu added before it; removeMenu takes the menu away again
+ * and getMenu returns the one in place, if any.
  */
 package com.iqiyi.webcontainer.interactive;
 
@@ -27,11 +28,16 @@
     public ImageView closeButton;
     public TextView titleView;
     public View dividerView;
+    // The RelativeLayout that holds the buttons and the title, kept so the menu methods do not
+    // have to look it up by position.
+    private RelativeLayout bar;
+    // The menu currently shown at the bar's right, or null when there is none.
+    private View menuView;
 
     public QYWebCustomNav(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        RelativeLayout bar = new RelativeLayout(context);
+        bar = new RelativeLayout(context);
         int height = UIUtils.dip2px(context, 44f);
         int button = UIUtils.dip2px(context, 40f);
         backButton = new ImageView(context);
@@ -63,7 +69,7 @@
         // the title stays centred. Longer text is cut with an ellipsis.
         titleParams.leftMargin = titleParams.rightMargin = button * 2;
         bar.addView(titleView, titleParams);
-        // The bar has to stay the first child, because addMenu finds it with getChildAt(0).
+        // The bar is the first child; the menu methods reach it through the field, not by position.
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, height));
         dividerView = new View(context);
         dividerView.setBackgroundColor(Color.parseColor("#E6E6E6"));
@@ -96,18 +102,41 @@
         setBackgroundColor(conf.navBackgroundColor);
     }
 
-    /** Puts the plug-in's menu at the bar's right. */
+    /**
+     * Puts the plug-in's menu at the bar's right. A menu added earlier is taken off the bar, so
+     * only the latest menu is shown; passing the menu that is already shown changes nothing.
+     */
     public void addMenu(View menu) {
-        // The cast relies on the constructor having added the RelativeLayout bar first. Each call
-        // adds another view aligned right, so two calls stack two menus in the same spot.
-        RelativeLayout bar = (RelativeLayout) getChildAt(0);
+        if (menu != null && menu == menuView) {
+            return;
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The new menu goes in before the old one comes out, so a menu the bar refuses (for
+        // example one that already has another parent) leaves the current menu where it is.
         bar.addView(menu, params);
+        if (menuView != null) {
+            bar.removeView(menuView);
+        }
+        menuView = menu;
     }
 
     public void setCloseButtonVisible(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden close button takes up no room.
         closeButton.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /** Takes the current menu off the bar; does nothing when no menu is shown. */
+    public void removeMenu() {
+        if (menuView == null) {
+            return;
+        }
+        bar.removeView(menuView);
+        menuView = null;
+    }
+
+    /** The menu currently shown at the bar's right, or null when there is none. */
+    public View getMenu() {
+        return menuView;
+    }
 }
